When someone taps the pay button on the sell form with fields still empty, the only feedback is a toast about the first one. The toast disappears, nothing on the form shows which field it meant, and any further gaps come up one tap at a time. After a tap, every empty field should carry its own message on the form, and the first of them should receive the focus. Fields that are filled in should carry no message. Keep the existing toast, with its wording and order, and still submit only when nothing is empty.

The click listener on tv_pay holds a chain of six if/else checks, from game_account down to sell_num. Each check calls isEmpty on the field's text, and the first one that matches calls ToastUtils.show with a fixed message. The final else branch builds the map for submission. Only one branch can run per tap, so the user learns about one empty field at most, and the comment above the chain says exactly that.

That feedback is weak for two reasons. A toast is not attached to any view and goes away by itself, so the user has to remember the message and then find the matching input among six similar ones. The chain also stops at the first match, so a form with several gaps needs a separate tap to discover each of them. The condition for submitting is fine; what is missing is feedback on the fields themselves.

The platform already has the right tool. EditText inherits an error property from TextView, which draws an error icon in the field and shows the text in a popup while the field has focus. TextView also clears that error when the user types into the field, so I need no TextWatcher. Setting it on each empty field and then calling requestFocus on the first one makes that popup appear where the user has to type next.

I could keep the chain and add an error assignment and a requestFocus call to each branch. That would repeat the same three calls six times, and it would still mark only one field, because the branches exclude each other. Marking all the gaps requires visiting every field, so the checks have to become a loop. For that I pair each EditText with its message in a small private class, RequiredField, and list the six pairs in the order the chain uses now.

The list is a property with a getter, so it reads the nullable view properties at the moment of the tap, as the chain does. Building it when the activity is constructed would fail, because those properties are still null until the findViewById calls have run. The cost is a short list per tap, which is irrelevant for a button. The getter uses !! on each view, which matches how this listener already treats them.

The loop lives in markEmptyFields. For every field it sets error to the message when the text is empty and to null otherwise, and it remembers the first empty one. Writing null explicitly matters when a field was filled by something other than typing, for example by a setText call, because I do not want to rely on the automatic clearing in that case. If an empty field was found, the method focuses it, shows its toast and returns true; if not, it returns false and the listener goes on to build the map.

Take a form where the account is "acc01", the password is "pw", the service is "s1" and the amount is "100", while the name and the price are empty. Today a tap shows the toast 游戏名称不能为空 and says nothing about the price. Once the name is filled in, a second tap shows 预期售价不能为空. With the new lines the first tap puts both messages on their own fields, focuses game_name and shows the same toast for the name. If the user then fills in both fields, the next tap finds nothing empty and clears any error that is left.

With all six fields empty, the present lines show 游戏账号不能为空 and nothing else. The new lines show that same toast once, mark all six fields and focus game_account. I keep the toast although its text now also appears on the focused field, because it is the existing behaviour and the task asks for it. The emptiness test remains a plain isEmpty, so a field containing only a space counts as filled both before and after. Changing that would alter what gets submitted, which is a different question.

Two comments become false and need mending. The description at the top says that the first empty field shows a toast and stops the submission, so it has to mention the marks and the focus as well. The comment above the checks says that with both account and name empty only the account message appears; that now holds for the toast but not for the form. Whether the layout leaves enough room for the error icon beside each input still has to be checked on a device.

A test should leave two fields that are not neighbours empty, tap tv_pay, and assert that both have their own error, that the other four have none, that the first empty one has focus and that only its toast is shown. A second case should fill those fields, tap again, and assert that no errors remain and that sellAccount is called. WantSellActivityTest already has a fill helper that takes a count, which probably suits the cases where the gaps are at the end of the form.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user submits a game account for sale. Tapping the pay button checks the
- * six form fields in order. The first empty field shows a toast and stops the submission; if none
+ * six form fields in order. Each empty field is marked with its own error text, and the first of
+ * them also takes the focus and shows its text as a toast. Nothing is submitted then; if none
  * is empty, the values go to WantSellPresenter.sellAccount as a string map. The result comes back
  * through the observer registered in initView, which either toasts success and closes the screen
  * or toasts failure.
@@ -45,6 +46,23 @@
     var sell_num: EditText?=null
     var tv_pay: TextView?=null
 
+    /**
+     * A field that must be filled in, with the text shown while it is empty.
+     */
+    private class RequiredField(val input: EditText,val emptyText: String)
+
+    // In checking order. The views are read on each access, so use this only after initView has
+    // found them.
+    private val requiredFields: List<RequiredField>
+        get()=listOf(
+            RequiredField(game_account!!,"游戏账号不能为空"),
+            RequiredField(game_password!!,"游戏密码不能为空"),
+            RequiredField(game_name!!,"游戏名称不能为空"),
+            RequiredField(game_service!!,"游戏区服不能为空"),
+            RequiredField(recharge_amount!!,"充值金额不能为空"),
+            RequiredField(sell_num!!,"预期售价不能为空")
+        )
+
     override fun getContentView(): Int {
         return R.layout.yhjy_activity_want_sell
     }
@@ -63,26 +81,9 @@
         tv_pay=findViewById(R.id.tv_pay)
 
         tv_pay!!.setOnClickListener {
-            // Checks run top to bottom and each tap shows at most one toast; with both account and
-            // name empty, only the account message appears.
-            if(game_account?.text!!.isEmpty()){
-                ToastUtils.show("游戏账号不能为空")
-            }else
-                if(game_password?.text!!.isEmpty()){
-                ToastUtils.show("游戏密码不能为空")
-            }else
-                    if(game_name?.text!!.isEmpty()){
-                ToastUtils.show("游戏名称不能为空")
-            }else
-                        if(game_service?.text!!.isEmpty()){
-                ToastUtils.show("游戏区服不能为空")
-            }else
-                            if(recharge_amount?.text!!.isEmpty()){
-                ToastUtils.show("充值金额不能为空")
-            }else
-                                if(sell_num?.text!!.isEmpty()){
-                ToastUtils.show("预期售价不能为空")
-            }else{
+            // Each tap shows at most one toast; with both account and name empty, both fields are
+            // marked but only the account message appears as a toast.
+            if(!markEmptyFields()){
                 // Keys are the request field names: game_service is sent as game_server,
                 // recharge_amount as pay_amount and sell_num as price.
                 var map:HashMap<String,String> = HashMap()
@@ -110,6 +111,29 @@
         })
     }
 
+    /**
+     * Puts the error text on every empty field and clears it on every filled one. The first empty
+     * field, if any, also gets the focus and shows its text as a toast.
+     *
+     * @return true if at least one field is empty
+     */
+    private fun markEmptyFields(): Boolean {
+        var firstEmpty: RequiredField?=null
+        for(field in requiredFields){
+            val empty=field.input.text.isEmpty()
+            field.input.error=if(empty) field.emptyText else null
+            if(empty&&firstEmpty==null){
+                firstEmpty=field
+            }
+        }
+        if(firstEmpty==null){
+            return false
+        }
+        firstEmpty.input.requestFocus()
+        ToastUtils.show(firstEmpty.emptyText)
+        return true
+    }
+
     override fun loadData() {
         // Nothing is fetched; the page is marked as loaded straight away.
         loadSuccess()
